SheathePoseSnapshot spells out the seven tracked player parts again and again: as fields, in two constructors, in capture and in the bone name lookup. A slip in any one of those lists poses a sheathe from the wrong limb without any error. The blade reveal is also assigned after construction, and the katana root repeats the rotation and scale formulas used for ordinary parts. Describe each tracked part once, together with the bone names that follow it, and make snapshots fixed once built. Every pose, fallback and reveal value that callers get today must stay the same.

A snapshot here is really a small table: seven player parts, each with a Transform. The class does not store it as a table. It has seven parallel fields, and every operation that touches the whole set names all seven by hand. The field line, the seven-argument constructor, the private copying constructor, capture and the switch in transformFor each hold their own list, so the same knowledge sits in five places.

The trouble with those lists is that every entry has the same type. Swapping rightArm and leftArm in the copying constructor or in the capture arguments compiles cleanly, and the only symptom is a sheathe that follows the wrong arm. Nothing ties "bipedrightarm" in the switch to model.rightArm in capture except the care of whoever typed the two lines. I want that tie to be a single declaration.

The second weakness is bladeReveal. It is the only non-final field, and withRig has to build a copy and then assign to it. The copying constructor quietly leaves it at 1.0, which is why both comments around it have to explain what is not copied. If the value is a constructor argument, each method that builds a snapshot states which reveal it gives, and the field can be final.

The third repetition is in captureKatanaRoot. It works out three rotation deltas and three scale ratios itself and then does the one thing that is special about the root, the 24-unit height compensation. The first half is the ordinary reading of a part. If the sign convention for a rotation ever moves, the root and the limbs have to move together, and today that depends on remembering both.

My plan is a private enum, Limb, with one constant per tracked part. Each constant carries a function from PlayerModel to its ModelPart and the normalized bone names that follow it. The snapshot holds a map from Limb to Transform in place of the seven fields. Capture becomes a loop over the constants, and the name lookup becomes an index built from the same constants.

I considered a nested record with seven components, since that would shorten the copying constructor. It would still leave capture and the switch as separate lists with nothing joining them, so it cures the smaller half. I also considered a plain map from bone name to Transform. That loses the fact that sheathes and bipedbody are one part, and withControl would then have to replace the torso under both names. With the enum, BODY lists both names and one put covers them.

The seven-argument constructor is package-private, so other code in the package may call it, and it keeps its signature. It fills an EnumMap by naming each constant beside its parameter. That is one remaining positional list, but the constant and the parameter stand next to each other, so a mismatch is easy to spot. The private constructor takes the limb map, the controls and the reveal, and only stores them.

Sharing needs a little thought. withRig can hand the same limb map to its copy, because nothing writes to the map after construction. withControl must not do that when a locomotion torso is given, since writing BODY into the shared map would change the snapshot it was called on. So it makes a fresh EnumMap in that case only and passes the existing map through otherwise. EnumMap's copying constructor rejects an empty map that is not itself an EnumMap, but both builders here fill a real EnumMap, so that does not arise.

I keep the existing semantics of withControl on purpose. It holds only the new control and restarts the reveal at 1.0, and I do not turn it into a layering method like withRig. The render layer captures the parent model and then applies withControl, and the part renderer compares bladeReveal() with zero before drawing a blade, so a change in either rule could show on screen. Passing FULL_BLADE_REVEAL explicitly only makes the present rule readable. With a null bone name or a null control it still returns the same instance.

Two lookups show that name resolution holds. For " BipedBody " the present code normalizes to "bipedbody" and the switch returns body; the new code normalizes the same way, finds BODY and returns its entry. For "scabbard_tip" with no control, the switch falls to its default and gives Transform.IDENTITY; the index has no entry, following returns null, and the result is again Transform.IDENTITY. Controls are still consulted before either.

Capture keeps its one special case. With katanaCoordinates set, the root goes through captureKatanaRoot and the other six parts go through capture with the flag. Without the flag, the loop reads the root with capture(part, false), where the present code calls the one-argument capture. That overload presumably just passes false, which is worth confirming. A null model still returns identity() before the loop is reached.

For the root I start from capture(part, true), because the comment in capture says katana mode flips the X and Y translation sense. That makes its translateX equal to part.x minus base.x, so subtracting the old offsetX is the same as adding the new value. Take a root moved from x 0 to x 2 with no rotation and unit scale. Today offsetX is -2 and the translation is 0 - (-2) = 2; afterwards it is 0 + 2 = 2. Take a root at rest with scaleY 2. The height vector is (0, 48, 0), and Y is 0 - 48 + 24 = -24 both ways. The null check stays at the top of the method.

The cost is one EnumMap per capture and a hash lookup in place of a string switch. A snapshot is probably taken for each rendered player with sheathed weapons, so this runs often, but the map has seven slots and capture already allocates a Transform for each part. I see no reason to cache anything. The name index is built once, when the enum is loaded, and never written again.

Tests should pin the pairings, as those are what a slip would break. Building a snapshot from seven distinct Transforms and asking transformFor for every biped name, plus sheathes and an unknown name, covers the index. One more should call withControl with a torso and check that the source snapshot still returns its old body. Another should check that the reveal is 1.0 after withControl and the rig's own value after withRig. For the katana root, the two examples above make good fixed cases, together with one rotated root whose numbers are recorded from the present formulas.

@@ -3,8 +3,8 @@
  * offsets on GeckoLib bones of the sheathe model through a PoseStack. capture reads each ModelPart
  * into a Transform. withControl and withRig return copies whose controls map overrides chosen
  * bones by trimmed lower-case name. prepare then combines, for one bone, the player offset, the
- * bone's base rotation and its frame snapshot. After construction only bladeReveal is ever
- * assigned, and withRig sets it only on its fresh copy.
+ * bone's base rotation and its frame snapshot. Limb lists the tracked parts and the bones that
+ * follow them. A snapshot never changes once built; withControl and withRig leave theirs as it was.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -13,9 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.client.render.player.HumanoidPlayerPoseBridge;
 import net.mcreator.bleachcraft.client.render.player.HumanoidPlayerPoseSnapshot;
@@ -28,43 +30,42 @@
 import org.joml.Vector3f;
 
 final class SheathePoseSnapshot {
-    private final Transform root, head, body, rightArm, leftArm, rightLeg, leftLeg;
+    private static final double FULL_BLADE_REVEAL = 1.0D;
+
+    /** Holds an entry for every Limb and is never written after construction, so copies may share it. */
+    private final Map<Limb, Transform> limbs;
     /**
      * Overrides keyed by normalized bone name; transformFor checks a hit before the fixed biped
      * names, and in prepare a hit also suppresses the bone's authored frame snapshot.
      */
     private final Map<String, Transform> controls;
     /**
-     * Defaults to 1.0 and only withRig assigns it, so snapshots from the constructors or
-     * withControl report 1.0.
-     */
-    private double bladeReveal = 1.0D;
+     * Stays at FULL_BLADE_REVEAL unless withRig supplies another value; a snapshot built by
+     * withControl starts over from the full reveal.
+     */
+    private final double bladeReveal;
 
     SheathePoseSnapshot(Transform root, Transform head, Transform body, Transform rightArm,
             Transform leftArm, Transform rightLeg, Transform leftLeg) {
-        this.root = root;
-        this.head = head;
-        this.body = body;
-        this.rightArm = rightArm;
-        this.leftArm = leftArm;
-        this.rightLeg = rightLeg;
-        this.leftLeg = leftLeg;
+        Map<Limb, Transform> parts = new EnumMap<>(Limb.class);
+        parts.put(Limb.ROOT, root);
+        parts.put(Limb.HEAD, head);
+        parts.put(Limb.BODY, body);
+        parts.put(Limb.RIGHT_ARM, rightArm);
+        parts.put(Limb.LEFT_ARM, leftArm);
+        parts.put(Limb.RIGHT_LEG, rightLeg);
+        parts.put(Limb.LEFT_LEG, leftLeg);
+        this.limbs = parts;
         this.controls = Map.of();
-    }
-
-    /**
-     * Copies every limb from source but takes a new body and controls map; bladeReveal is not
-     * copied and restarts at its 1.0 default.
-     */
-    private SheathePoseSnapshot(SheathePoseSnapshot source, Transform body, Map<String, Transform> controls) {
-        this.root = source.root;
-        this.head = source.head;
-        this.body = body;
-        this.rightArm = source.rightArm;
-        this.leftArm = source.leftArm;
-        this.rightLeg = source.rightLeg;
-        this.leftLeg = source.leftLeg;
+        this.bladeReveal = FULL_BLADE_REVEAL;
+    }
+
+    /** Keeps the given maps without copying them, so callers must not write to them afterwards. */
+    private SheathePoseSnapshot(Map<Limb, Transform> limbs, Map<String, Transform> controls,
+            double bladeReveal) {
+        this.limbs = limbs;
         this.controls = controls;
+        this.bladeReveal = bladeReveal;
     }
 
     SheathePoseSnapshot withControl(String boneName, HumanoidPlayerPoseSnapshot.BonePose control,
@@ -73,8 +74,14 @@
         // torso pose is given it replaces body, which also changes what sheathes and bipedbody
         // resolve to.
         if (boneName == null || control == null) return this;
-        return new SheathePoseSnapshot(this, locomotionTorso == null ? body : Transform.fromPose(locomotionTorso),
-                Map.of(normalize(boneName), Transform.fromPose(control)));
+        Map<Limb, Transform> posed = limbs;
+        if (locomotionTorso != null) {
+            // The limb map may be shared with other snapshots, so the torso goes into a copy.
+            posed = new EnumMap<>(limbs);
+            posed.put(Limb.BODY, Transform.fromPose(locomotionTorso));
+        }
+        return new SheathePoseSnapshot(posed,
+                Map.of(normalize(boneName), Transform.fromPose(control)), FULL_BLADE_REVEAL);
     }
 
     SheathePoseSnapshot withRig(HumanoidPlayerPoseBridge.SheatheControl control) {
@@ -83,9 +90,7 @@
         Map<String, Transform> overrides = new HashMap<>(controls);
         control.rigPose().forEach((name, pose) ->
                 overrides.put(normalize(name), Transform.fromPose(pose)));
-        SheathePoseSnapshot copy = new SheathePoseSnapshot(this, body, Map.copyOf(overrides));
-        copy.bladeReveal = control.bladeReveal();
-        return copy;
+        return new SheathePoseSnapshot(limbs, Map.copyOf(overrides), control.bladeReveal());
     }
 
     double bladeReveal() { return bladeReveal; }
@@ -98,14 +103,14 @@
         // A null model yields identity; with katanaCoordinates the root goes through
         // captureKatanaRoot and every limb flips its X and Y translation sense.
         if (model == null) return identity();
-        return new SheathePoseSnapshot(
-                katanaCoordinates ? Transform.captureKatanaRoot(model.root()) : Transform.capture(model.root()),
-                Transform.capture(model.head, katanaCoordinates),
-                Transform.capture(model.body, katanaCoordinates),
-                Transform.capture(model.rightArm, katanaCoordinates),
-                Transform.capture(model.leftArm, katanaCoordinates),
-                Transform.capture(model.rightLeg, katanaCoordinates),
-                Transform.capture(model.leftLeg, katanaCoordinates));
+        Map<Limb, Transform> captured = new EnumMap<>(Limb.class);
+        for (Limb limb : Limb.values()) {
+            ModelPart part = limb.part.apply(model);
+            captured.put(limb, katanaCoordinates && limb == Limb.ROOT
+                    ? Transform.captureKatanaRoot(part)
+                    : Transform.capture(part, katanaCoordinates));
+        }
+        return new SheathePoseSnapshot(captured, Map.of(), FULL_BLADE_REVEAL);
     }
 
     static SheathePoseSnapshot identity() {
@@ -130,7 +135,7 @@
         }
         // The sheathes bone also receives the whole player root transform, applied about the
         // origin rather than a pivot, before its own frame.
-        if ("sheathes".equals(name)) root.apply(poseStack, 0, 0, 0);
+        if ("sheathes".equals(name)) limbs.get(Limb.ROOT).apply(poseStack, 0, 0, 0);
 
         Transform player = transformFor(name);
         // A controlled bone ignores its authored animation frame; otherwise a null frame snapshot
@@ -167,22 +172,48 @@
         String name = normalize(authoredBoneName);
         Transform control = controls.get(name);
         if (control != null) return control;
-        return switch (name) {
-            case "biped" -> root;
-            case "sheathes", "bipedbody" -> body;
-            case "bipedhead" -> head;
-            case "bipedrightarm" -> rightArm;
-            case "bipedleftarm" -> leftArm;
-            case "bipedrightleg" -> rightLeg;
-            case "bipedleftleg" -> leftLeg;
-            default -> Transform.IDENTITY;
-        };
+        Limb limb = Limb.following(name);
+        return limb == null ? Transform.IDENTITY : limbs.get(limb);
     }
 
     private static String normalize(String name) {
         // Locale.ROOT keeps matching independent of the default locale; null maps to an empty
         // name.
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The player model parts a snapshot tracks, each with the normalized names of the authored
+     * bones that follow it. The sheathes bone follows the torso, so BODY lists it too.
+     */
+    private enum Limb {
+        ROOT(model -> model.root(), "biped"),
+        HEAD(model -> model.head, "bipedhead"),
+        BODY(model -> model.body, "bipedbody", "sheathes"),
+        RIGHT_ARM(model -> model.rightArm, "bipedrightarm"),
+        LEFT_ARM(model -> model.leftArm, "bipedleftarm"),
+        RIGHT_LEG(model -> model.rightLeg, "bipedrightleg"),
+        LEFT_LEG(model -> model.leftLeg, "bipedleftleg");
+
+        private static final Map<String, Limb> BY_BONE = new HashMap<>();
+
+        static {
+            for (Limb limb : values())
+                for (String boneName : limb.boneNames) BY_BONE.put(boneName, limb);
+        }
+
+        private final Function<PlayerModel, ModelPart> part;
+        private final String[] boneNames;
+
+        Limb(Function<PlayerModel, ModelPart> part, String... boneNames) {
+            this.part = part;
+            this.boneNames = boneNames;
+        }
+
+        /** Returns the limb a normalized bone name follows, or null when it follows none. */
+        static Limb following(String boneName) {
+            return BY_BONE.get(boneName);
+        }
     }
 
     /**
@@ -226,27 +257,20 @@
         /** Captures the modified player attachment root in katana parent space. */
         static Transform captureKatanaRoot(ModelPart part) {
             if (part == null) return IDENTITY;
-            PartPose base = part.getInitialPose();
-            float rotateX = base.xRot() - part.xRot;
-            float rotateY = base.yRot() - part.yRot;
-            float rotateZ = part.zRot - base.zRot();
-            float scaleX = scaleRatio(part.xScale, base.xScale());
-            float scaleY = scaleRatio(part.yScale, base.yScale());
-            float scaleZ = scaleRatio(part.zScale, base.zScale());
+            // In katana sense translateX is part.x - base.x and translateY is base.y - part.y.
+            Transform offset = capture(part, true);
             // Rotates a 24-unit vertical vector, stretched by scaleY, by the deltas in the same Z,
             // Y, X order apply uses. The translation then subtracts how far that vector's tip
             // moved. With no rotation, unit scale and no offset, it stays (0, 24, 0) and every
             // translation comes out 0. With scaleY 2 it becomes (0, 48, 0) and Y is -24.
-            Vector3f rotatedHeight = new Quaternionf().rotationZYX(rotateZ, rotateY, rotateX)
-                    .transform(new Vector3f(0, 24f * scaleY, 0));
-            float offsetX = base.x() - part.x;
-            float offsetY = base.y() - part.y;
-            float offsetZ = part.z - base.z();
-            return new Transform(rotateX, rotateY, rotateZ,
-                    rotatedHeight.x - offsetX,
-                    offsetY - rotatedHeight.y + 24f,
-                    offsetZ - rotatedHeight.z,
-                    scaleX, scaleY, scaleZ);
+            Vector3f rotatedHeight = new Quaternionf()
+                    .rotationZYX(offset.rotateZ, offset.rotateY, offset.rotateX)
+                    .transform(new Vector3f(0, 24f * offset.scaleY, 0));
+            return new Transform(offset.rotateX, offset.rotateY, offset.rotateZ,
+                    rotatedHeight.x + offset.translateX,
+                    offset.translateY - rotatedHeight.y + 24f,
+                    offset.translateZ - rotatedHeight.z,
+                    offset.scaleX, offset.scaleY, offset.scaleZ);
         }
 
         void apply(PoseStack poseStack, float pivotX, float pivotY, float pivotZ) {
